Toggling a pair on the filter screen can corrupt the saved selection. The screen sometimes hands the adapter InAppProperties.checkedPairs itself as its marked list. A tap then inserts the pair into that one list twice, and the duplicate is saved under "checked_pairs". When the two lists are separate but differ in length, the single insert position computed for one can be out of range for the other and crash. Removal also compares the row's text as a CharSequence rather than a String. Each tap should leave both lists in full-list order with the pair present exactly once.

On a tap of an unchecked row, onClick works out one insert position and applies it to two lists. It starts insertPos at the pair's index in pairsBackupList. It scans markedPairsList for the first entry whose full-list index is larger, caps the result at checkedPairs.size(), and then calls add(insertPos, ...) on InAppProperties.checkedPairs and on markedPairsList. On a tap of a checked row, it calls remove(mPair.getText()) on both lists.

The adapter receives its marked list in two ways. In one, the filter activity calls addMarkedPairs with InAppProperties.getInstance().checkedPairs. In that case markedPairsList and checkedPairs are the same ArrayList, and the paired add calls put the pair into it twice.

Take the full list [A,B,C,D] with the shared list [A,D]. Tapping C gives insertPos 1. The first add yields [A,C,D] and the second yields [A,C,C,D]. The editor then saves "A,C,C,D", and currentPairsShown becomes 4 for three distinct pairs.

Appending is no better. With the shared list [A,B,C], tapping D leaves insertPos at 3, because no later entry exists and 3 is not above the size of 3. The result is [A,B,C,D,D].

Removal happens to hide the problem on the way back, since the two remove calls each take one copy out of the shared list. The damage is already saved by then, though, and it is reloaded on the next start.

The other way is addMarkedPairs(arrayOf), which probably hands the adapter a separately parsed list. There the scan runs over markedPairsList, but the cap uses checkedPairs.size(), and the same number is then used as an index into both lists. If the two lists differ in length, the index can fit one and not the other.

For example, take a full list [A,B,C,D], checkedPairs [A,B,C] and an empty marked list. Tapping D leaves insertPos at 3. The add on checkedPairs succeeds, and markedPairsList.add(3, "D") on an empty list throws IndexOutOfBoundsException. The cap only ever protected checkedPairs.

The removal branch has a quieter weakness. mPair.getText() returns a CharSequence, and ArrayList.remove(Object) compares it with each stored String through the argument's equals. That works only if the view happens to return a plain String. If it returns any other CharSequence with the same characters, nothing is removed, the checkbox is still cleared, and the saved list keeps the pair. The insert branch already calls toString(), so this is also inconsistent.

My fix is to read the row text once as a String and use that one value for every lookup, insert and remove. I take a local reference to checkedPairs and note whether markedPairsList is the same object. On check, I insert into checkedPairs. I insert into markedPairsList only when it is a different list. Each insert happens only if that list does not already contain the pair, so an out-of-step checkbox cannot create a duplicate either. On uncheck, I remove from checkedPairs, and from markedPairsList only when it is a different list.

Each list needs its own insert position, computed against that list. I move the ordering logic into a small static helper on the adapter. It takes the target list and the pair, returns the index of the first entry whose full-list index is greater than the pair's, and otherwise returns target.size(). That removes the cap altogether. The fallback is now the target's own size rather than a full-list index that had to be clamped against some other list. The worked example in the old comment still holds under the helper: with [A,B,C,D] and target [A,D], C goes to position 1 and gives [A,C,D]. So the comment moves to the helper.

I considered keeping a single position and only skipping the second add when the lists are shared. That fixes the duplicate but not the out-of-range index for separate lists of different sizes. I also considered copying the list inside addMarkedPairs so the two are never shared. That would change what the activity gets from its own reference, and onBindViewHolder would then read a copy that the activity's later updates might not reach. An identity check keeps today's sharing and just stops the double change.

Edge cases stay as they are today. A pair missing from pairsBackupList has index -1, so any entry with a real index counts as later, and the pair goes first, as before. Marked entries missing from the full list also have index -1, are never counted as later, and are passed over, as before. The "at least one" guard still reads checkedPairs.size() < 2 and still shows the same toast. The preference write, the cap of 24 on currentPairsShown and the two update flags after the branches stay untouched. With the shared list fixed, currentPairsShown now counts distinct pairs. The stored format is unchanged, since arraylistIntoString still joins checkedPairs with commas.

With the new lines, the shared list [A,D] and a tap on C give [A,C,D], which is saved as "A,C,D" with currentPairsShown 3. The separate-list case gives checkedPairs [A,B,C,D] and marked list [D] without throwing. Unchecking B from a shared [A,B,C] gives [A,C], and the String-based remove finds B whatever CharSequence the view returns.

I also need to update the field comment on markedPairsList and the file header so they say a shared list is changed only once.

A test should cover four things. It should show that tapping with a shared list leaves exactly one copy, in full-list order, for both a middle insert and an append. It should show that separate lists of unequal length each get the pair at their own correct position without an exception. It should show that unchecking removes the pair when the view returns a non-String CharSequence. Finally, the saved "checked_pairs" string should contain no repeated names.

@@ -1,7 +1,8 @@
 /*
  * Lists currency pairs in a RecyclerView with a checkbox on each row, and lets the user choose
  * which pairs are followed. Tapping a row adds or removes the pair in both the adapter's marked
- * list and InAppProperties.checkedPairs, keeping them in full-list order. Each tap saves the list
+ * list and InAppProperties.checkedPairs, keeping each in full-list order and changing a list only
+ * once when both names refer to the same list object. Each tap saves the list
  * under "checked_pairs" and raises the update flags. The full list from addAll serves as the order
  * reference and the source for search filtering.
  */
@@ -35,7 +36,8 @@
     private ArrayList<String> pairsList;
     /**
      * Static because the static view holder reads and edits it; it must be set through
-     * addMarkedPairs before any row is bound or clicked.
+     * addMarkedPairs before any row is bound or clicked. It may be the very same list object as
+     * InAppProperties.checkedPairs, in which case every tap changes that list only once.
      */
     private static ArrayList<String> markedPairsList;
     /**
@@ -92,39 +94,37 @@
 
         @Override public void onClick(View v) {
 
+            // The row text is used as a String everywhere, because the lists hold Strings and a
+            // CharSequence from the view does not have to be equal to them.
+            String pair = mPair.getText().toString();
+            ArrayList<String> checkedPairs = InAppProperties.getInstance().checkedPairs;
+            // When the adapter was handed checkedPairs itself, both names refer to one list and it
+            // must be changed once, not twice.
+            boolean sameList = markedPairsList == checkedPairs;
+
             if (!mCheckBox.isChecked()) {
                 mCheckBox.setChecked(true);
 
-                // Finds where the new pair goes in the marked list so it follows full-list order.
-                // For example, with the full list [A,B,C,D] and marked [A,D], tapping C starts at
-                // 2. D sits at full index 3 > 2, so insertPos becomes 1 and the result is [A,C,D].
-                int insertPos = pairsBackupList.indexOf(mPair.getText());
-                for (int i = 0; i < markedPairsList.size(); i++) {
-                    if (pairsBackupList.indexOf(markedPairsList.get(i)) > insertPos) {
-                        insertPos = i;
-                        break;
-                    }
-                }
-
-                // When no later marked pair exists, insertPos is still a full-list index, so it is
-                // capped to append at the end.
-                if(insertPos > InAppProperties.getInstance().checkedPairs.size())
-                    insertPos = InAppProperties.getInstance().checkedPairs.size();
-
-                InAppProperties.getInstance().checkedPairs.add(insertPos, mPair.getText().toString());
-                markedPairsList.add(insertPos, mPair.getText().toString());
+                // Each list gets its own position, so the pair follows full-list order in both
+                // even when they hold different pairs or differ in size.
+                if (!checkedPairs.contains(pair))
+                    checkedPairs.add(orderedInsertPosition(checkedPairs, pair), pair);
+
+                if (!sameList && !markedPairsList.contains(pair))
+                    markedPairsList.add(orderedInsertPosition(markedPairsList, pair), pair);
             }
 
             else {
                 // Refuses to uncheck the last remaining pair, so at least one pair stays selected.
-                if (InAppProperties.getInstance().checkedPairs.size() < 2)
+                if (checkedPairs.size() < 2)
                     Toast.makeText(v.getContext(), v.getResources().getString(R.string.at_least_one),
                             Toast.LENGTH_SHORT).show();
 
                 else {
                     mCheckBox.setChecked(false);
-                    InAppProperties.getInstance().checkedPairs.remove(mPair.getText());
-                    markedPairsList.remove(mPair.getText());
+                    checkedPairs.remove(pair);
+                    if (!sameList)
+                        markedPairsList.remove(pair);
                 }
             }
 
@@ -147,6 +147,23 @@
             InAppProperties.getInstance().requireSignalsUpdate = true;
 
         }
+    }
+
+    /**
+     * Returns where pair goes in target so that target keeps full-list order. For example, with
+     * the full list [A,B,C,D] and target [A,D], C sits at full index 2; D is the first entry with
+     * a later full index (3), so the position is 1 and the result is [A,C,D]. When no entry of
+     * target comes later in the full list, the pair is appended at target.size().
+     */
+    private static int orderedInsertPosition(ArrayList<String> target, String pair) {
+
+        int pairIndex = pairsBackupList.indexOf(pair);
+        for (int i = 0; i < target.size(); i++) {
+            if (pairsBackupList.indexOf(target.get(i)) > pairIndex)
+                return i;
+        }
+
+        return target.size();
     }
 
     private String getItem(int pos) {
